A view holder property can only be bound to a single view, color or dimension today. A holder with a row of similar labels or a small palette needs one property per id and then has to collect them by hand. It should be possible to bind one property to several ids and read a list in the order the ids were given. For views this should cover required and optional lookups, each with or without a setup callback, and missing optional views should be left out. Colors and dimensions need only the required form. Validation should identify which element it concerns. Existing bindings must behave as before.

Every binding in these lines takes exactly one resource id. `bindOptionalView` has a single `viewId`, `bindOptionalColor` has a single `colorId`, and the optional dimension binding has a single `dimenId`. The delegate type follows from that: one view, or one `Int`, per property. Nothing here accepts a set of ids.

That is awkward for a holder whose layout repeats an element. Suppose an item has three text views, `R.id.title`, `R.id.subtitle` and `R.id.badge`, that are always styled together. Under the present lines this takes three delegated properties, and a fourth expression such as a `listOf` call to treat them as a group. If the setup is the same for all three, the callback has to be repeated on each binding. With the new lines, one property `labels` declared as a `List<TextView>` resolves to the three views in that order, and one callback serves them all.

I add plural counterparts instead of widening the existing functions. Turning `viewId` into a vararg on the current functions would force the return type to become a list, which would break every property that expects a plain view. A separate name, `bindViews` beside `bindView`, keeps the singular signatures intact and makes the result type obvious at the declaration. The ids are a vararg, so a declaration reads much like the singular one, and the callback stays in last position so that it can still be passed as a trailing lambda.

The plural view bindings need the expected class at runtime, just as the singular ones do, so they are also inline with a reified `V` and pass `V::class.java` on. The loop itself does not need to be inlined into every holder. I put it in two ordinary functions, `findRequiredViews` and `findOptionalViews`, which mirror the split that already exists between the bindings and `findRequiredView`. Both have to be public, because a public inline function can only call functions that are accessible from its call sites.

Each plural lookup delegates to its singular counterpart for every id. This means the presence and class checks stay in `FindViewValidator`, and the unchecked casts `as V` and `as V?` stay where they are now. Calling `itemView.findNullableView` directly inside a loop would be shorter, but it would bypass the validator, and a group would then accept things that a single binding rejects.

The property name needs some thought. The view lookups pass the validator a property name and a class, and the id only appears inside the lookup lambda. If all the elements of `labels` were validated under the plain name `labels`, the validator would have no way to tell which of them is at fault. I therefore pass the name with its position, so the second id is checked as `labels[1]`. The validators probably use the name only to describe a failure. It should be confirmed that none of them uses it to look up something like the declared property, because `labels[1]` is not a real property name.

The position counts ids as they were passed, starting at zero, and not entries of the resulting list. This matters for optional views. If `R.id.subtitle` is absent from the layout and the lookup yields null, `R.id.badge` is still checked as `labels[2]`, although it ends up at index 1 of the list. Numbering by id is the more useful choice, because it can be matched against the declaration.

For optional views there are two reasonable results: a list with null entries, or a list without the missing views. I choose the second. Someone who binds an optional group most likely wants to show, hide or style whatever is there, and null entries would force a check into every loop. With the subtitle missing, the three ids give a list of two views, title and badge. The cost is that an index no longer corresponds to an id, so a holder that must know which view is absent should keep using `bindOptionalView`. The header comment says that missing views are left out, since its statement about nullable types does not describe the plural form.

The callback keeps the meaning it has for a single view, and runs once per view in list order. In the required form I resolve the whole list first and only then call `onFoundView`. If the validator rejects the second label with an exception, which is probably how it reports a failure, the first label has not yet been touched by the callback. In the optional form the nulls are filtered out before the callback runs, so it is skipped for a missing view, in line with the `?.also` in the singular version.

Colors and dimensions follow the same shape, but only in the required form. The position of a color in a palette, or of a size in a set of spacings, usually carries meaning, so a list that silently closes its gaps would be a trap. The optional single bindings still cover such a case. Both validators take the resource id before the name, and the new bindings keep that order. For `bindColors(R.color.low, R.color.high)` on a property `levels`, the result is a list of two color values, validated as `levels[0]` and `levels[1]`.

There are a few edge cases. Calling a plural binding with no ids gives an empty list and never reaches the validator, which seems harmless and needs no special rule. Passing the same id twice gives the same view twice, and the callback then runs twice on it, so this is for the declaration to avoid. The result is typed as a read-only `List`, because the set of bound views should not change after the lookup. Two comments also need mending: the color helper is no longer shared by just two bindings, and the dimension delegates no longer all expose a bare `Int`.

No existing declaration has to change. The singular functions keep their signatures and bodies, and the new names do not overlap with them, so overload resolution for current callers is unaffected. The only additions to the public surface are the plural bindings and the two lookup functions behind them.

Tests should pin down the order of a required group, and that a missing required view is validated under its indexed name before any callback has run. For an optional group with the middle view absent, they should check that two views come back in order and that the callback runs exactly twice. One case each for colors and dimensions, with two distinct values, is enough to show that ids and results are not mixed up. An empty group returning an empty list is worth a short case as well.

@@ -3,7 +3,8 @@
  * dimensions from its itemView by resource id. Each bind function wraps a lookup in
  * namedUnsafeLazy, whose initializer receives the delegated property's name and passes it, with
  * the id, to a validator. Required variants call findRequired, and optional variants call
- * findOptional and have nullable types.
+ * findOptional and have nullable types. The plural functions bind one property to several ids and
+ * yield a list in id order, from which missing optional views are left out.
  */
 package com.quadafen.playplex.utils.delegates.viewbinding
 
@@ -37,6 +38,24 @@
         findRequiredView<V>(viewPropertyName, V::class.java, viewId).also { onFoundView(it) }
     }
 
+/**
+ * Binds one property to several required views, in the order of viewIds.
+ */
+inline fun <reified V : View> RecyclerView.ViewHolder.bindViews(@IdRes vararg viewIds: Int): NamedUnsafeLazy<List<V>> =
+    namedUnsafeLazy { _, viewPropertyName ->
+        findRequiredViews<V>(viewPropertyName, V::class.java, viewIds)
+    }
+
+/**
+ * The callback runs once per view, in list order, and only after every view has been found.
+ */
+inline fun <reified V : View> RecyclerView.ViewHolder.bindViews(
+    @IdRes vararg viewIds: Int, crossinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<List<V>> =
+    namedUnsafeLazy { _, viewPropertyName ->
+        findRequiredViews<V>(viewPropertyName, V::class.java, viewIds).onEach { onFoundView(it) }
+    }
+
 inline fun <reified V : View> RecyclerView.ViewHolder.bindOptionalView(@IdRes viewId: Int): NamedUnsafeLazy<V?>
         = namedUnsafeLazy { _, viewPropertyName ->
     findOptionalView(viewPropertyName, V::class.java, viewId)
@@ -51,6 +70,24 @@
     findOptionalView<V>(viewPropertyName, V::class.java, viewId)?.also { onFoundView(it) }
 }
 
+/**
+ * Missing views are left out, so an index in the list need not match the index of an id.
+ */
+inline fun <reified V : View> RecyclerView.ViewHolder.bindOptionalViews(
+    @IdRes vararg viewIds: Int
+): NamedUnsafeLazy<List<V>> = namedUnsafeLazy { _, viewPropertyName ->
+    findOptionalViews<V>(viewPropertyName, V::class.java, viewIds)
+}
+
+/**
+ * The callback runs only for the views that were found.
+ */
+inline fun <reified V : View> RecyclerView.ViewHolder.bindOptionalViews(
+    @IdRes vararg viewIds: Int, crossinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<List<V>> = namedUnsafeLazy { _, viewPropertyName ->
+    findOptionalViews<V>(viewPropertyName, V::class.java, viewIds).onEach { onFoundView(it) }
+}
+
 // Looks the view up in itemView and lets the validator check it is present and of the expected class.
 fun <V : View> RecyclerView.ViewHolder.findRequiredView(
     viewPropertyName: String, viewClass: Class<*>, viewId: Int
@@ -61,6 +98,14 @@
     } as V
 }
 
+// Validates each view under its own indexed name, so that the elements can be told apart.
+fun <V : View> RecyclerView.ViewHolder.findRequiredViews(
+    viewPropertyName: String, viewClass: Class<*>, viewIds: IntArray
+): List<V> =
+    viewIds.mapIndexed { index, viewId ->
+        findRequiredView<V>(groupElementName(viewPropertyName, index), viewClass, viewId)
+    }
+
 // Same as findRequiredView, but a missing view yields null.
 fun <V : View> RecyclerView.ViewHolder.findOptionalView(
     viewPropertyName: String, viewClass: Class<*>, viewId: Int
@@ -69,6 +114,18 @@
         itemView.findNullableView(viewId)
     } as V?
 }
+
+// Same as findRequiredViews, but missing views are left out of the list.
+fun <V : View> RecyclerView.ViewHolder.findOptionalViews(
+    viewPropertyName: String, viewClass: Class<*>, viewIds: IntArray
+): List<V> =
+    viewIds.mapIndexed { index, viewId ->
+        findOptionalView<V>(groupElementName(viewPropertyName, index), viewClass, viewId)
+    }.filterNotNull()
+
+// Names one element of a group by the position of its id, for example labels[1].
+private fun groupElementName(propertyName: String, index: Int): String =
+    "$propertyName[$index]"
 
 /**
  * The color validators take the resource id before the property name, which is the reverse of the
@@ -81,6 +138,15 @@
         }
     }
 
+fun RecyclerView.ViewHolder.bindColors(@ColorRes vararg colorIds: Int): NamedUnsafeLazy<List<Int>> =
+    namedUnsafeLazy { _, colorPropertyName ->
+        colorIds.mapIndexed { index, colorId ->
+            FindColorValidator.findRequired(this, colorId, groupElementName(colorPropertyName, index)) {
+                findColor(colorId)
+            }
+        }
+    }
+
 fun RecyclerView.ViewHolder.bindOptionalColor(@ColorRes colorId: Int): NamedUnsafeLazy<Int?> =
     namedUnsafeLazy { _, colorPropertyName ->
         FindColorValidator.findOptional(this, colorId, colorPropertyName) {
@@ -89,7 +155,7 @@
     }
 
 /**
- * This private helper is shared by both color bindings and reads the color through itemView's
+ * This private helper is shared by all color bindings and reads the color through itemView's
  * context.
  */
 @ColorInt
@@ -106,6 +172,15 @@
         }
     }
 
+fun RecyclerView.ViewHolder.bindDimens(@DimenRes vararg dimenIds: Int): NamedUnsafeLazy<List<Int>> =
+    namedUnsafeLazy { _, dimenPropertyName ->
+        dimenIds.mapIndexed { index, dimenId ->
+            FindDimenValidator.findRequired(this, dimenId, groupElementName(dimenPropertyName, index)) {
+                findDimen(dimenId)
+            }
+        }
+    }
+
 fun RecyclerView.ViewHolder.bindOptionalDimen(@DimenRes dimenId: Int): NamedUnsafeLazy<Int?> =
     namedUnsafeLazy { _, dimenPropertyName ->
         FindDimenValidator.findOptional(this, dimenId, dimenPropertyName) {
@@ -114,7 +189,7 @@
     }
 
 /**
- * getDimenCompat yields an Int, which is the type both dimension delegates expose.
+ * getDimenCompat yields an Int, which the dimension delegates expose singly or in a list.
  */
 @Dimension
 private fun RecyclerView.ViewHolder.findDimen(@DimenRes dimenId: Int): Int =
